The certificate tab in the key manager only displays its properties. Nobody can select a row or copy anything, so a serial number, issuer name or signature has to be retyped to compare it with a partner's or paste it into a message.

Let users select one or more rows and copy them with the usual copy shortcut. A single row should give just its value. Several rows should give one line each, with name and value separated by a tab, and blank rows left out. The properties must stay read-only, and Tab should still move on past the table.

The table in the certificate tab is built from a row array and then switched off entirely. configureTable ends with setEnabled(false), and the comment beside it says why: the rows are for display only and must not be selected or edited. That one call carries two separate decisions. Refusing edits is right, because these properties come out of a certificate. Refusing selection is a side effect, and it is what stops anyone from copying a value.

The values suffer from that. buildRows puts the serial number in as a decimal string, the issuer and subject as full distinguished names, and the signature as formatted hex. These are strings people compare with another system or send to someone else, and retyping them by hand is slow and easy to get wrong. The tooltip renderer on the value column helps with reading a long value, but it does nothing for moving it elsewhere.

Simply removing setEnabled(false) is not enough. The JTable constructor that takes a row array and column titles creates a model that reports every cell as editable. With the table enabled, a double click would open an editor on the serial number, and the typed text would land in the displayed data. The read-only rule therefore has to move from the component to the model, so I give the table a small DefaultTableModel subclass whose isCellEditable always answers false. It receives the same rows and the same two titles, so the content shown is the same.

Selection has a second obstacle. The present code calls setCellSelectionEnabled(false), which in Swing turns off both row and column selection. Left in place, it would keep an enabled table from showing any highlighted row. I replace it with row selection on and column selection off, because a property is a whole row and picking out its name cell alone has no use.

The present selection mode is SINGLE_SELECTION, although it has no visible effect on a disabled table. I widen it to MULTIPLE_INTERVAL_SELECTION. Copying one value is the common need, but sending somebody the full description of a certificate is the obvious second one, and the standard select-all shortcut then covers it without any further control.

Swing already binds the copy shortcut for tables, and that action asks the component's TransferHandler for the content. The stock handler would export each selected row with all of its columns, so copying the serial number would bring its label along and the user would have to trim it after pasting. A handler of our own settles the format: one property gives the bare value, and several give name, tab, value on a line each. The tab keeps the result usable in a spreadsheet and still readable in a mail.

I also weigh a context menu with a copy entry. It would be easier to discover, but it needs a label, and every label here goes through StringResource with a key, so it would depend on a new translated text outside this class. The keyboard shortcut needs no text at all, and a menu can be put on top of the same handler later.

For a concrete case, take a version 3 X.509 certificate with an RSA key. Today a click on the version row selects nothing, and there is nothing to copy. With the change, the click highlights the row and the copy shortcut puts the one-character text 3 on the clipboard. If the user selects the first two rows instead, the clipboard holds two lines: the algorithm label, a tab and RSA, then the type label, a tab and X.509. There is no line break after the last line.

Certificates that are not X.509 need care. buildRows always allocates nine rows and leaves rows 2 to 8 null in both columns for them. Selecting everything must not produce seven lines of nothing, or the word null, so the handler skips any row without a name or value. Such a certificate yields two lines from a full selection. If only one of the selected rows has content, the result is that bare value, since the choice between the two formats depends on the properties found and not on how many rows are highlighted.

An empty result matters too. With no selection, or with only blank rows selected, createTransferable returns null, and Swing's export then leaves the clipboard as it is. That is kinder than replacing what the user copied earlier with an empty string. The handler offers COPY as its only action, so the cut shortcut exports nothing, and paste has nowhere to go because the handler imports nothing.

Enabling the table also brings it into the keyboard focus order, and by default a JTable keeps Tab and Shift+Tab for moving between its cells. Somebody tabbing through the window would then get stuck in a table that cannot be edited. Passing null for the forward and backward traversal keys makes the table inherit them from its parent, so Tab moves on past it. The arrow keys still move through the rows, and so does Enter while the table has the focus, as in any Swing table.

The handler reads name and value by column position through the table's getValueAt, which takes view columns. That is safe because header reordering stays disabled, so view and model order agree, and I say so in the comment beside that call. Nothing sorts the rows here, so row indexes need no conversion either. The two positions become named constants on the model, and the renderer setup uses the value one as well.

Callers are not affected. The import and generate actions and the key manager panel construct the item with a context, an alias and a certificate record, and that constructor signature stays. What they will notice is on screen only: rows can be highlighted, and some looks and feels probably draw an enabled table a little differently from a disabled one. It still has to be checked that TooltipTableCellRenderer paints a selected value cell with the selection colours, as I expect it does.

A test can find the JTable inside asJComponent, set a row selection and call exportToClipboard on its transfer handler with a private Clipboard object, so the system clipboard stays out of it. It should pin the bare value for a single row, tab-separated lines in row order for several, the skipped blank rows for a certificate that is not X.509, and untouched clipboard content when nothing is selected. It should also assert that isCellEditable is false for every cell, because that now carries the read-only promise that disabling the table used to carry.

@@ -1,6 +1,7 @@
 /*
  * Shows one certificate entry of the key manager as a tree item whose component is a tabbed pane
- * holding a single read-only table of certificate properties. The constructor checks its arguments
+ * holding a single read-only table of certificate properties, whose rows can be selected and copied
+ * to the clipboard as text. The constructor checks its arguments
  * and fills the table rows from the certificate record. It then configures the table and adds it,
  * inside a bordered panel, as a tab titled with the alias. The tree-facing accessors report the
  * alias as text and name, and one class-wide icon serves both tree states.
@@ -16,6 +17,9 @@
 import com.elrorio.util.keystore.CertificateRecord;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -31,6 +35,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
+import javax.swing.table.DefaultTableModel;
 
 class CertificateItem implements KeyTreeItem {
 
@@ -69,9 +75,14 @@
     this.alias = alias;
     Assert.notNull(certificateRecord);
     this.certificateRecord = certificateRecord;
-    // The JTable is built from the row array, and buildRows reads context and certificateRecord,
-    // so those fields must be assigned before this line.
-    this.table = new JTable(buildRows(), new Object[] {new StringResource(this.context, nameColumnTitle).toString(), new StringResource(this.context, valueColumnTitle).toString()});
+    // The table model is built from the row array, and buildRows reads context and
+    // certificateRecord, so those fields must be assigned before this line.
+    Object[][] rows = buildRows();
+    Object[] columnTitles = new Object[] {
+      new StringResource(this.context, nameColumnTitle).toString(),
+      new StringResource(this.context, valueColumnTitle).toString()
+    };
+    this.table = new JTable(new PropertyTableModel(rows, columnTitles));
     // buildTab runs configureTable first, so the table is fully set up before it is placed in the
     // tab.
     buildTab();
@@ -115,14 +126,22 @@
   }
 
   private void configureTable() {
-    // Column 1 is the value column filled by buildRows, and only it gets the custom renderer.
-    table.getColumnModel().getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
-    table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Only the value column filled by buildRows gets the custom renderer.
+    table.getColumnModel().getColumn(PropertyTableModel.valueColumn).setCellRenderer(new TooltipTableCellRenderer());
+    // Any set of rows may be selected, so that several properties can be copied at once.
+    table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // The fixed column order also lets PropertyTransferHandler address the columns by position.
     table.getTableHeader().setReorderingAllowed(false);
-    table.setCellSelectionEnabled(false);
-    // Disabling the table makes it display-only, so the property rows cannot be selected or
-    // edited.
-    table.setEnabled(false);
+    // A property is always selected as a whole row, never as a single cell.
+    table.setRowSelectionAllowed(true);
+    table.setColumnSelectionAllowed(false);
+    // The table stays enabled, because a disabled one can neither be selected nor take the copy
+    // shortcut. PropertyTableModel keeps the property rows from being edited.
+    table.setTransferHandler(new PropertyTransferHandler());
+    // A JTable keeps Tab and Shift+Tab for moving between its cells. Null makes it inherit the
+    // traversal keys of its parent, so the keyboard focus can leave the table again.
+    table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
   }
 
   private void buildTab() {
@@ -136,7 +155,7 @@
   /**
    * Always allocates nine rows. Rows 0 and 1 (key algorithm and certificate type) are filled for
    * any certificate. Rows 2 to 8 are filled only for an X509Certificate; otherwise both of their
-   * columns stay null.
+   * columns stay null, and PropertyTransferHandler leaves them out when rows are copied.
    */
   private Object[][] buildRows() {
     Object[][] data = new Object[9][2];
@@ -171,6 +190,75 @@
   }
 
   /**
+   * Holds the property rows and refuses every edit, so the table can stay enabled for selecting
+   * and copying while its content remains read-only.
+   */
+  private static class PropertyTableModel extends DefaultTableModel {
+
+    private static final long serialVersionUID = 1L;
+
+    static final int nameColumn = 0;
+    static final int valueColumn = 1;
+
+    PropertyTableModel(Object[][] rows, Object[] columnTitles) {
+      super(rows, columnTitles);
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+      return false;
+    }
+
+  }
+
+  /**
+   * Exports the selected property rows as plain text. It only supports copying; nothing can be
+   * cut from the table or pasted into it.
+   */
+  private static class PropertyTransferHandler extends TransferHandler {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int getSourceActions(JComponent component) {
+      return COPY;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent component) {
+      String text = getSelectedText((JTable)component);
+      // Without a transferable the clipboard keeps its present content.
+      return text.length() == 0 ? null : new StringSelection(text);
+    }
+
+    /**
+     * Returns the bare value if the selection holds one property, so it can be pasted as it is.
+     * For several properties each line holds the name and the value, separated by a tab. Rows
+     * that buildRows left blank are skipped.
+     */
+    private String getSelectedText(JTable source) {
+      StringBuilder lines = new StringBuilder();
+      String lastValue = "";
+      int count = 0;
+      for (int row : source.getSelectedRows()) {
+        Object name = source.getValueAt(row, PropertyTableModel.nameColumn);
+        Object value = source.getValueAt(row, PropertyTableModel.valueColumn);
+        if (name == null || value == null) {
+          continue;
+        }
+        if (count > 0) {
+          lines.append('\n');
+        }
+        lines.append(name).append('\t').append(value);
+        lastValue = value.toString();
+        count++;
+      }
+      return count == 1 ? lastValue : lines.toString();
+    }
+
+  }
+
+  /**
    * Gives decode its own char array. For a one-character input, that single char is first XORed
    * with a fixed value.
    */
